The locale screen handles each language by copying the same wiring: its own fields, a separate branch in the click handler, and a hard-coded pair of stored code and server tag. Keeping each language's code, tag, row and icon in step means editing several spots, and adding a third language would mean more duplication. Tapping the language that is already active also saves it again, resends it to the server and makes the host react as if it changed. Each language should be described once. A tap on the current language should do nothing, while every other behaviour stays as it is.

Right now the fragment keeps one holder view and one icon per language. It decides the selection with a single comparison, `5 == localeStore.getLocale()`. The click listener has one branch per holder, and each branch hard-codes a stored code (1 or 5) and a server tag ("ru" or "kk"). The pairs 1/"ru" and 5/"kk" appear only inside those two branches. The comment above `updateSelectionIcons` restates them, and the view ids for each row and icon sit separately in `onCreateView`. Nothing ties a code to its tag, row and icon except that they are written near each other. That is why the screen is awkward to extend and easy to get subtly wrong.

The second weakness is in the click branches. Each one calls `saveLocale`, then `new ApiRequests(getContext()).changeLocale(...)`, then `updateSelectionIcons()`, then `listener.onLocaleChanged()` when a listener is attached. None of that checks whether the tapped language is already the stored one. The user activity is the host that implements `LocaleChangeListener`, and it probably reloads or re-localises its UI on that callback. So a tap on the already ticked row costs a network request and a visible refresh, and the result is identical to the state before the tap.

I want one table that describes each supported language. A small static nested class, `LocaleOption`, holds the stored code, the server tag, the holder view id and the icon view id. A static array `LOCALE_OPTIONS` lists Russian first and Kazakh second, with exactly the values the current code uses: 1, "ru", `R.id.russian_locale_holder`, `R.id.russian_selection_icon`, then 5, "kk", `R.id.kazakh_locale_holder`, `R.id.kazakh_selection_icon`. The stored format and the tags sent to the server stay byte for byte the same. Saved preferences and the server contract therefore keep working.

I could keep the named fields and just pull the shared tail of the two branches into a helper. That would remove the duplicated four lines but leave the pairing of code, tag and ids spread out, and each new language would still need a field pair, a branch and more ids. I could also switch on `v.getId()`. Resource ids are not guaranteed to be compile-time constants in every module setup, though, and the current code compares view identity, not ids. The table keeps identity comparison and makes every place that depends on the set of languages a loop over one array.

In `onCreateView` the two pairs of `findViewById` calls become one loop. For every option it finds the holder by `holderId`, sets `localeClickListener` on it, and finds the icon by `iconId`, casting to `ImageView` as the file already does. The results go into two instance arrays, `holders` and `icons`, which have the same length as the table. The public fields `russianHolder`, `kazakhHolder`, `russianIcon` and `kazakhIcon` are part of the class's surface and something else might read them. I still assign them from the arrays, indices 0 and 1, so they hold the same views as before. `localeStore` is still created here and before `updateSelectionIcons()` runs. I extend the comment about the null store to cover the new selection method as well.

Selection is now computed by a helper, `selectedIndex()`. It walks the table and returns the first index whose `code` equals `localeStore.getLocale()`, or 0 when nothing matches. Russian is at index 0, so this reproduces the current rule exactly: any stored code other than 5 ticks the Russian row. `updateSelectionIcons` keeps its name and public visibility. It loops over `icons` and sets `R.drawable.ic_selected` on the selected index and `R.drawable.ic_unselected` on the rest. The comment inside it, which claims every code but 5 means Russian, becomes a comment about falling back to the first option, because that is what the loop now guarantees.

The click listener keeps its field name and its identity check. It looks for the index `i` whose `holders[i]` is `v` and hands `LOCALE_OPTIONS[i]` to `selectLocale`. A view that matches no holder still does nothing, as the current comment says. Before `onCreateView` the array slots are null. A real view is never `==` null, so a stray click there cannot select anything. It still cannot happen in practice anyway, since the listener is only attached in `onCreateView`.

`selectLocale` holds the body the two branches shared: save the option's code, send its tag, redraw the icons, then notify the listener if there is one. The order stays the same. The redraw still follows `saveLocale` because it reads the stored code back, and I keep that comment next to it. The only new step is the early return at the top when `option.code == localeStore.getLocale()`.

The interesting edge case is what counts as already selected. If I reused `selectedIndex()` for that test, a stored value that matches neither code would map to Russian. A tap on Russian would then be swallowed, leaving the odd value stored and the server never told. So the guard compares the tapped option's code to the raw stored code, not to the fallback index. Only an exact match skips the work. A stored value that fell back to Russian for display is still overwritten with 1 when the user taps Russian.

Two examples under the current lines and the new ones. Say the store holds 5 and the user taps the Kazakh row. Today that calls `saveLocale(5)`, sends "kk", redraws with Kazakh ticked and calls `onLocaleChanged()`. With the guard, 5 equals 5 and nothing happens; the icons already show Kazakh ticked. Now say the store holds 1 and the user taps Kazakh. Both versions save 5, send "kk", tick Kazakh and notify the host, in that order.

A third example covers the fallback. Say the store holds 3 and the user taps Russian. Today the Russian row is already ticked; the tap saves 1, sends "ru" and notifies. In the new version the display is the same, with Russian ticked because no option has code 3. The guard compares 1 with 3, finds no match, and the tap saves 1, sends "ru" and notifies exactly as before. So the only behaviour a caller can notice is gone: the redundant save, request and callback on a tap of the current language.

The host still sees the same type and nested interface. It constructs the fragment with the no-argument constructor and replaces it in under `TAG`; both remain. The drawer test that checks for an instance of this class is unaffected. `canScroll`, `onAttach` and `onDetach` are not touched. The new arrays are plain instance fields sized from the table, so each new view hierarchy simply overwrites them in `onCreateView`.

A test should check several things. With the store at 1, the Russian icon shows `ic_selected`; with 5, Kazakh does; with an unexpected value such as 3, Russian does. Tapping the holder of the stored language must not call `saveLocale`, `changeLocale` or `onLocaleChanged`. Tapping the other holder must save the matching code and send the matching tag, "ru" for 1 and "kk" for 5. It is also worth checking that with the store at 3 a Russian tap still saves 1, and that the legacy named fields point at the same views as the first and second array entries.

@@ -26,25 +26,43 @@
 
     public static final String TAG = ChangeLocaleFragment.class.getName();
 
+    // Every supported interface language, described once. Russian comes first and is the
+    // fallback whenever the stored code matches no option.
+    public static final LocaleOption[] LOCALE_OPTIONS = {
+            new LocaleOption(1, "ru", R.id.russian_locale_holder, R.id.russian_selection_icon),
+            new LocaleOption(5, "kk", R.id.kazakh_locale_holder, R.id.kazakh_selection_icon),
+    };
+
     public View russianHolder;
     public View kazakhHolder;
     public ImageView russianIcon;
     public ImageView kazakhIcon;
 
+    // Bound in onCreateView, index for index with LOCALE_OPTIONS.
+    public final View[] holders = new View[LOCALE_OPTIONS.length];
+    public final ImageView[] icons = new ImageView[LOCALE_OPTIONS.length];
+
     public UserPreferences localeStore;
 
     public LocaleChangeListener listener;
 
-    // Stored locale codes: 1 is Russian, 5 is Kazakh
+    // Index in LOCALE_OPTIONS of the stored code; a code that matches no option falls back to
+    // the first option, so Russian is what shows by default.
+    public final int selectedIndex() {
+        int stored = localeStore.getLocale();
+        for (int i = 0; i < LOCALE_OPTIONS.length; i++) {
+            if (LOCALE_OPTIONS[i].code == stored) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void updateSelectionIcons() {
-        // Any stored code other than 5, including 1 or an unexpected value, marks the Russian row
-        // as selected, so Russian is what shows by default.
-        if (5 == localeStore.getLocale()) {
-            russianIcon.setImageResource(R.drawable.ic_unselected);
-            kazakhIcon.setImageResource(R.drawable.ic_selected);
-        } else {
-            russianIcon.setImageResource(R.drawable.ic_selected);
-            kazakhIcon.setImageResource(R.drawable.ic_unselected);
+        int selected = selectedIndex();
+        for (int i = 0; i < LOCALE_OPTIONS.length; i++) {
+            icons[i].setImageResource(i == selected
+                    ? R.drawable.ic_selected : R.drawable.ic_unselected);
         }
     }
 
@@ -65,18 +83,20 @@
 
         notifyCallAction(R.string.change_locale_title);
 
-        // The store is created only here, so updateSelectionIcons and the click listener must not
-        // run before onCreateView or they hit a null store.
+        // The store is created only here, so updateSelectionIcons, selectLocale and the click
+        // listener must not run before onCreateView or they hit a null store.
         localeStore = new UserPreferences(getContext());
 
-        russianHolder = rootView.findViewById(R.id.russian_locale_holder);
-        russianHolder.setOnClickListener(localeClickListener);
+        for (int i = 0; i < LOCALE_OPTIONS.length; i++) {
+            holders[i] = rootView.findViewById(LOCALE_OPTIONS[i].holderId);
+            holders[i].setOnClickListener(localeClickListener);
+            icons[i] = (ImageView) rootView.findViewById(LOCALE_OPTIONS[i].iconId);
+        }
 
-        kazakhHolder = rootView.findViewById(R.id.kazakh_locale_holder);
-        kazakhHolder.setOnClickListener(localeClickListener);
-
-        russianIcon = (ImageView) rootView.findViewById(R.id.russian_selection_icon);
-        kazakhIcon = (ImageView) rootView.findViewById(R.id.kazakh_selection_icon);
+        russianHolder = holders[0];
+        kazakhHolder = holders[1];
+        russianIcon = icons[0];
+        kazakhIcon = icons[1];
 
         updateSelectionIcons();
 
@@ -88,27 +108,33 @@
     public View.OnClickListener localeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Identity comparison against the two bound holder views picks the language; a click
+            // Identity comparison against the bound holder views picks the language; a click
             // from any other view does nothing.
-            if (v == russianHolder) {
-                localeStore.saveLocale(1);
-                new ApiRequests(getContext()).changeLocale("ru");
-                // Runs after saveLocale because it reads the freshly stored code back from
-                // localeStore.
-                updateSelectionIcons();
-                if (null != listener) {
-                    listener.onLocaleChanged();
-                }
-            } else if (v == kazakhHolder) {
-                localeStore.saveLocale(5);
-                new ApiRequests(getContext()).changeLocale("kk");
-                updateSelectionIcons();
-                if (null != listener) {
-                    listener.onLocaleChanged();
+            for (int i = 0; i < holders.length; i++) {
+                if (v == holders[i]) {
+                    selectLocale(LOCALE_OPTIONS[i]);
+                    return;
                 }
             }
         }
     };
+
+    public final void selectLocale(LocaleOption option) {
+        // Tapping the language that is already stored changes nothing. Only an exact match with
+        // the stored code counts, so an unexpected stored value that merely displays as Russian
+        // is still replaced when the Russian row is tapped.
+        if (option.code == localeStore.getLocale()) {
+            return;
+        }
+        localeStore.saveLocale(option.code);
+        new ApiRequests(getContext()).changeLocale(option.tag);
+        // Runs after saveLocale because it reads the freshly stored code back from
+        // localeStore.
+        updateSelectionIcons();
+        if (null != listener) {
+            listener.onLocaleChanged();
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -122,6 +148,24 @@
         return false;
     }
 
+    /**
+     * One supported interface language: the code kept in UserPreferences, the tag sent to the
+     * server and the ids of its row and selection icon in fragment_change_locale.
+     */
+    public static final class LocaleOption {
+        public final int code;
+        public final String tag;
+        public final int holderId;
+        public final int iconId;
+
+        LocaleOption(int code, String tag, int holderId, int iconId) {
+            this.code = code;
+            this.tag = tag;
+            this.holderId = holderId;
+            this.iconId = iconId;
+        }
+    }
+
     public interface LocaleChangeListener {
         void onLocaleChanged();
     }
